A report row carries separate text flags for being over its time limit, being removed and being handled. Nothing on the row or the page says which reports are late and still need someone to act. Each screen would have to combine the flags itself and could easily count a removed or finished report as late. Let callers ask this of a single row and of a loaded page.

The row model only stores what the server sends. Its comment says that is_overtime and remove_status are strings holding "1" or "0", and the handled state, elapsed_status, is a third flag of the same kind. No member combines them, so a caller who wants the late reports has to know all three names and their values. The tempting shortcut is to test is_overtime alone, but that flag says nothing about whether the report has since been handled or removed.

I want the rule to live on ListBean, because that is where the flags are, with a small filter over it on DataBean. The row check has to be usable by itself: the manager and monitor activities keep a plain list of ListBean rather than the DataBean, so a page-level method alone would not serve them. I prefer functions to new constructor properties, since a property there would demand another argument from anyone building a row and would become part of the data class comparison. I also avoid a name starting with "is" or "get", so that a serializer working from getters does not take the answer for a field.

Take a row with is_overtime "1", remove_status "0" and elapsed_status "1". Today a caller testing only is_overtime treats it as late; the new check returns false because the report is already handled. With elapsed_status "0" instead, it returns true. For a page holding both rows, the filter returns only the second. If the page has no list, which is its default, the filter gives an empty list, so callers need no branch of their own for that case.

The less obvious case is a flag the server leaves out or sends blank. Only an explicit "1" in is_overtime makes a row late, so a missing value there never raises a false alarm. For the other two I exclude a row only on an explicit "1", because hiding a late report over an absent flag is worse than showing it. The page filter sees only the rows loaded into that DataBean, so its size is not a total across all pages, and the comment needs to say so. It keeps the order of the rows and builds a new list, leaving the stored one untouched.

One side effect needs checking. These classes are Serializable, and if none declares a serialVersionUID, new public methods alter the default one. That is harmless for passing rows between screens in one build, but would matter if serialized rows were kept on disk across an update, which is probably not done. Tests should pin the two rows above, a removed late row, a row with is_overtime "0", blank values for each flag, and a page with a null list.

@@ -27,9 +27,19 @@
         var page_size: Int
     ):Serializable {
         /**
+         * Rows of this page that are past their time limit and still have to be handled, in the
+         * order of list. Only the rows loaded here are looked at, so the size of the result is
+         * not a total over all pages. Without a list the result is empty.
+         */
+        fun overdueRows(): List<ListBean> {
+            return list.orEmpty().filter { it.countsAsOverdue() }
+        }
+
+        /**
          * Only warning_user, device_info and dgk have defaults, so building a row directly
-         * requires every other argument. Flags such as is_overtime and remove_status are strings,
-         * so they are compared as "1" or "0" text, while status and in_flag are Int.
+         * requires every other argument. Flags such as is_overtime, remove_status and
+         * elapsed_status are strings, so they are compared as "1" or "0" text, while status and
+         * in_flag are Int. countsAsOverdue combines these three flags.
          */
         data class ListBean(
             var id: String,
@@ -98,6 +108,17 @@
             var dgk:DgkBean? = null,//重大风险
             var fence_warning_user: String//逾期报警人
         ):Serializable{
+            /**
+             * True when the report is past its time limit and somebody still has to act on it.
+             * is_overtime must be exactly "1". A removed or handled report does not count, but
+             * a blank or missing remove_status or elapsed_status does not hide a late one.
+             */
+            fun countsAsOverdue(): Boolean {
+                val removed = remove_status == "1"
+                val handled = elapsed_status == "1"
+                return is_overtime == "1" && !removed && !handled
+            }
+
             // One entry of warning_user; it also implements Serializable so a row can be
             // serialized together with it.
             data class WarningUserBean(
